The station status handler only copes with three of the four combinations of the active and registered flags. An inactive but registered status matches no branch, so the queue card and both switches keep whatever they showed before. Separately, every status must carry a station object, even when the driver is not registered and nothing from it is used. A status without it is dropped before anything is saved or the loading indicator stops. The screen should reflect every flag combination. The station object should be required only when station details are shown.

In the non-zero mode the collector parses the status string and copies "active" and "register" into switchChecked and switchPending. It then reads "station" with getJSONObject, before saving anything. After that it saves both flags, registers a push token or resets to inactive, recenters the map and stops the loading view. Finally it picks one of three branches: active and registered, active only, or neither. Each branch sets the queue card and the two switches on its own. After the chain, ShowMapContinuation is launched on the lifecycle scope. Everything sits inside one try whose catch hands the exception to CrashLogger.

The first weakness is where the station object is read. getJSONObject throws a JSONException when the key is absent. Because the read comes before the preference writes, a status like {"active":false,"register":false} with no station key goes straight to the catch. Nothing is saved to the preference manager and neither registerPushToken nor resetToInactive runs. The loading view is never stopped and the animator never returns to child 0. No ShowMapContinuation is launched either. The only consumer of stationJson is the active-and-registered branch, which reads name, registerTime and stationQueue. A driver who is not registered probably has no station to report, so demanding the object in every status is stricter than the code needs.

The second weakness is the fourth combination. The existing comment admits it: inactive but registered matches no branch and leaves the switches as they are. Take the status {"active":false,"register":true,"station":{...}} arriving after an earlier status with both flags true. The preferences now say inactive and registered, and resetToInactive runs. The queue card stays visible with the old position and register time. The active switch stays checked and the station switch stays checked. The active switch now contradicts the saved state. Nothing corrects it until another status with a different combination arrives.

I want one shape that covers all four combinations rather than a fourth hand-written branch next to the other three. Looking at the three branches, most of what they do is the same work driven by the flags. The queue card is shown only in the detail branch and hidden everywhere else. The active switch is checked exactly when switchChecked is true, and the station switch exactly when switchPending is true. Only the station switch's visibility really differs by combination. So I restructure the tail of the handler in three steps. The detail branch keeps its station details and queue logic. Every other combination goes through one else that hides the queue card. Then both switches are set from the flags directly with setChecked(homeFragment.switchChecked) and setChecked(homeFragment.switchPending). Last, a small if/else-if applies the visibility rules that the active-only and neither branches already have.

Another option is to keep the three branches and append a fourth else for inactive and registered. That would work, but it would copy the queue-card and switch code a fourth time, and the repetition is what let a combination slip through. With switches driven by the flags, a combination can no longer be forgotten, because there is no per-combination code left for the checked state. The visibility rules stay per combination because they differ: active only shows the switch unless the service type is 4, neither makes it INVISIBLE, and the registered cases leave it alone. I keep those rules exactly as they are.

For the station read, I keep it at the same point in the code but make it conditional. When both switchChecked and switchPending are true it is still getJSONObject("station"), so a missing object in that case throws at the same moment as today. It still throws before the preference writes, the push token and the map move, so that case behaves exactly as before. For every other combination stationJson is simply null and nothing reads it. I could move the read into the detail branch or switch to optJSONObject. Both would shift the failure for a registered status without a station to after the preferences are written and the loader is stopped, or hide it altogether. Keeping the ternary in place preserves today's behaviour for the one case that needs the object.

The ordering inside each existing combination stays the same, which matters because the switches have listeners. In the detail branch the station name is still set after the queue card is shown or hidden, and then the active switch and then the station switch are checked, both true. In the active-only case the queue card is hidden first, then the active switch is checked, then the station switch is unchecked, then the visibility is applied unless the service type is 4. In the neither case the card is hidden, both switches are unchecked, and the station switch becomes INVISIBLE. The comment about StatusSwitchListener's isPressed guard still holds, since the switches are still set from code. I extend it to say that each switch mirrors its flag.

The new combination gets this treatment. The queue card is hidden because no station details are shown. The active switch is unchecked and the station switch is checked, which matches what was just saved to preferences. The station switch's visibility is left as it was, as in the detail branch. I do not want to invent a visibility rule that the current code never had. Checking the station switch for a registered driver probably lets the user unregister through the existing listener. That is the same switch and listener as in the detail case.

Rerunning the second example under the new lines: {"active":false,"register":true,"station":{...}} skips the station read because switchChecked is false. It saves inactive and registered, runs resetToInactive, recenters if a controller exists and stops loading. It then hides the queue card, unchecks the active switch, checks the station switch and leaves the visibility. ShowMapContinuation is launched. The first example, {"active":false,"register":false} without a station key, now gets past parsing. It saves both flags as false, runs resetToInactive, stops the loader, hides the queue card, unchecks both switches, makes the station switch INVISIBLE and launches the continuation. Before, it only reached CrashLogger.

Scoping needs a little care because the file declares binding3 to binding6 again in nested blocks. In the new else, binding3 lives only inside that else. binding4 and binding5 move up to the try block's level after the if/else statement ends. The binding4 and binding5 declared inside the service-type-1 block are out of scope by then, so Java accepts the later declarations. binding6 stays inside the visibility branches. Every binding access keeps the same null check that throws through NullChecks.throwUninitialized, in the file's existing style.

The class header says the collector sets the queue card and both switches to match. I extend it to say this holds for every flag combination. The comment that lists three of the four combinations becomes false, so I rewrite it. The comment above the station read also changes: it now says the object is required only for the active-and-registered combination, where a missing one still aborts the update. The comments about position, the one-based display and the lifecycle-scoped launch stay true as they are.

Callers see no change in signature or in mode 0. The visible differences are limited to these. Statuses without a station object that are not both active and registered are now handled instead of reported. The inactive-but-registered combination now updates the queue card and both switches. A status with both flags true still aborts on a missing station exactly as before. Malformed JSON or missing flag keys still land in the catch.

A test should pin down all four combinations. For each one, check the queue card visibility, both checked states and the station switch visibility, including the service type 4 case for active only. It should feed a not-registered status without a station key and expect the preferences written and the loader stopped. It should also feed an active-and-registered status without a station and expect the preferences untouched, as today.

@@ -2,7 +2,9 @@
  * Receives flow values for HomeFragment and turns them into UI updates. Mode 0 takes a page number
  * for the fragment's flipper. Any other mode takes the driver status as a JSON string. It stores
  * the active and registered flags in the preference manager, recenters the parent map, stops the
- * loading indicator, and sets the queue card and both switches to match. After a status is handled
+ * loading indicator, and sets the queue card and both switches to match every combination of the
+ * two flags. The station object is only required when the driver is both active and registered.
+ * After a status is handled
  * it launches ShowMapContinuation on the fragment's lifecycle scope. A parse or view error is
  * reported through CrashLogger and does not end the emit call with an exception.
  */
@@ -76,9 +78,11 @@
                         JSONObject statusJson = new JSONObject(str);
                         homeFragment.switchChecked = statusJson.getBoolean("active");
                         homeFragment.switchPending = statusJson.getBoolean("register");
-                        // The station object is read even when the driver is not registered, so a
-                        // status without it aborts the whole update.
-                        JSONObject stationJson = statusJson.getJSONObject("station");
+                        // Only an active and registered driver has station details to show, so the
+                        // station object is required for that combination alone; a missing one
+                        // there still aborts the whole update before anything is saved.
+                        JSONObject stationJson = homeFragment.switchChecked && homeFragment.switchPending
+                                ? statusJson.getJSONObject("station") : null;
                         Context appContext = MyApplication.appContext;
                         // The flags are saved to preferences first, and the decision below reads
                         // the saved active flag back.
@@ -123,10 +127,9 @@
                             throw null;
                         }
                         binding2.loadingView.stopLoading();
-                        // Three of the four flag combinations are handled. Active and registered
-                        // shows the station details. Active only unchecks the station switch.
-                        // Neither hides the station switch. Inactive but registered matches no
-                        // branch and leaves the switches as they are.
+                        // Active and registered shows the station details; every other combination
+                        // hides the queue card. Both switches then follow the two flags, and only
+                        // the station switch's visibility depends on the combination.
                         if (homeFragment.switchChecked && homeFragment.switchPending) {
                             // All three station fields are read before the service type is
                             // checked, so a missing field aborts the update for every service
@@ -209,40 +212,35 @@
                             // The station name is set for every service type, after the queue card
                             // has been shown or hidden.
                             binding3.stationNameText.setText(DbUtils.localize(stationName));
-                            MapBinding binding4 = homeFragment.binding;
-                            if (binding4 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            // Both switches are set from code, so StatusSwitchListener's isPressed
-                            // guard returns early unless the user is touching a switch at that
-                            // moment.
-                            binding4.activeSwitch.setChecked(true);
-                            MapBinding binding5 = homeFragment.binding;
-                            if (binding5 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding5.stationSwitch.setChecked(true);
-                        } else if (homeFragment.switchChecked && !homeFragment.switchPending) {
+                        } else {
+                            // Without both flags there are no station details to show, so the
+                            // queue card is hidden for the other three combinations.
                             MapBinding binding3 = homeFragment.binding;
                             if (binding3 == null) {
                                 NullChecks.throwUninitialized("binding");
                                 throw null;
                             }
                             binding3.queueCard.setVisibility(View.GONE);
-                            MapBinding binding4 = homeFragment.binding;
-                            if (binding4 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding4.activeSwitch.setChecked(true);
-                            MapBinding binding5 = homeFragment.binding;
-                            if (binding5 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding5.stationSwitch.setChecked(false);
+                        }
+                        MapBinding binding4 = homeFragment.binding;
+                        if (binding4 == null) {
+                            NullChecks.throwUninitialized("binding");
+                            throw null;
+                        }
+                        // Both switches are set from code, so StatusSwitchListener's isPressed
+                        // guard returns early unless the user is touching a switch at that
+                        // moment. Each switch mirrors its flag, so an inactive but registered
+                        // driver sees the active switch off and the station switch on.
+                        binding4.activeSwitch.setChecked(homeFragment.switchChecked);
+                        MapBinding binding5 = homeFragment.binding;
+                        if (binding5 == null) {
+                            NullChecks.throwUninitialized("binding");
+                            throw null;
+                        }
+                        binding5.stationSwitch.setChecked(homeFragment.switchPending);
+                        // Both registered combinations leave the station switch's visibility as it
+                        // was.
+                        if (homeFragment.switchChecked && !homeFragment.switchPending) {
                             // For service type 4 the station switch keeps whatever visibility it
                             // already had.
                             if (VehicleDocumentApi.getPrefManager().getServiceType() != 4) {
@@ -254,24 +252,6 @@
                                 binding6.stationSwitch.setVisibility(View.VISIBLE);
                             }
                         } else if (!homeFragment.switchChecked && !homeFragment.switchPending) {
-                            MapBinding binding3 = homeFragment.binding;
-                            if (binding3 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding3.queueCard.setVisibility(View.GONE);
-                            MapBinding binding4 = homeFragment.binding;
-                            if (binding4 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding4.activeSwitch.setChecked(false);
-                            MapBinding binding5 = homeFragment.binding;
-                            if (binding5 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding5.stationSwitch.setChecked(false);
                             MapBinding binding6 = homeFragment.binding;
                             if (binding6 == null) {
                                 NullChecks.throwUninitialized("binding");
